The ranked crop suggestions often come back as near-copies of one another. Neighbouring windows in the table score almost the same, so the top picks tend to be small shifts of a single crop, and the user gets little real choice. I want an optional setting that skips any suggestion overlapping too much with a better one already returned. It should be off by default so current results stay exactly as they are.

Outside evaluation mode, `processImageImpl` asks `topK` for `cfg.numRet` indices. It then adds each pick as a `CVF.CoolView` until one scores below `cfg.th`. `topK` only ranks by score and drops windows that are invalid for the orientation. Nothing looks at where a window sits relative to the ones already chosen. A sliding table like this puts many near-duplicates next to each other, so with `numRet` of 3 the result can easily be three crops offset by a few percent. This is a gap in the feature, not a bug.

I'll add a public float to `Config`, next to `aeMode`, that is read at inference time. It holds the largest intersection-over-union a new pick may have with any earlier pick. `CreateConfig` sets it to 1.0. At 1.0 or above, the existing `topK` loop runs untouched, so the rest of the program keeps getting identical output. Below 1.0, a separate greedy loop runs. It calls `top` again and again with its own `processed` array and compares each candidate against the rects already accepted. A suppressed candidate is marked processed and skipped, and the loop keeps going until `numRet` windows are accepted.

I can't just post-filter the `topK(cfg.numRet, ...)` result. With k = numRet, every suppression would shrink the output below what the caller asked for. Calling `topK` with the full 768 would do 768 full passes on every frame. The greedy loop instead stops as soon as it has enough windows or hits one below `th`.

The tricky part is how `top` signals that nothing is left. It returns 0 when no index qualifies. So after each call I check whether that index is already processed or invalid for the orientation, and stop if so. Without that check the loop could keep returning window 0. The `th` break still holds, because picks still come in non-increasing score order. The accepted rects go in an array sized `Math.max(cfg.numRet, 0)`, which needs no new imports and avoids a negative size. The IoU helper returns 0 when the rects don't overlap or the union is empty. `getVersion` stays as it is, so its string doesn't change. I also have to fix the `CreateConfig` comment, which currently says there are two public fields.

Take two landscape windows with scores 0.90 and 0.88: (left 0.2, top 0.2, right 0.6, bottom 0.6) and (0.25, 0.2, 0.65, 0.6). Their intersection is 0.35 × 0.4 = 0.14, each area is 0.16, and the union is 0.18, so IoU ≈ 0.78. With th 50 and numRet 3, today's code returns both, at 90 and 88. With the setting at 0.5, the second one is skipped, and the third slot goes to the best remaining window whose IoU stays at or below 0.5 with every pick so far. A test should check three things. The default gives exactly the same list as `topK`. Disjoint windows are never suppressed. Once valid candidates run out, the result holds fewer than numRet windows and never repeats index 0.

@@ -57,7 +57,9 @@
 
     /**
      * Settings read by init, inference and getVersion; numRet caps how many windows are returned,
-     * and th is compared against each score multiplied by 100.
+     * and th is compared against each score multiplied by 100. overlapTh is the largest
+     * intersection-over-union a returned window may have with a better one already returned;
+     * 1.0 or more disables the check.
      */
     public static class Config {
         EngineFactory.AssetElement dlcFile;
@@ -69,12 +71,13 @@
 
         public EngineFactory.ResizeMode preProcessResizeMode;
         public boolean aeMode;
-    }
-
-    /**
-     * Fills the required fields and defaults to outer padding with aeMode off; the two public
-     * fields may be changed afterwards, but preProcessResizeMode must be set before the
-     * constructor runs because it is converted only there.
+        public float overlapTh;
+    }
+
+    /**
+     * Fills the required fields and defaults to outer padding with aeMode off and no overlap
+     * check; the three public fields may be changed afterwards, but preProcessResizeMode must be
+     * set before the constructor runs because it is converted only there.
      */
     public static Config CreateConfig(EngineFactory.AssetElement dlcfile, int numret, float th, boolean ev, EngineFactory.SnpeRuntime rttype, EngineFactory.PerformancePreset performanceProfile) {
         Config cfg = new Config();
@@ -87,8 +90,21 @@
 
         cfg.preProcessResizeMode = EngineFactory.ResizeMode.PPRM_PAD_OUTER;
         cfg.aeMode = false;
+        cfg.overlapTh = 1.0f;
 
         return cfg;
+    }
+
+    /**
+     * Intersection-over-union of two windows; 0 when they do not overlap.
+     */
+    private static float iou(final RectF a, final RectF b) {
+        final float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        final float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (w <= 0.0f || h <= 0.0f) return 0.0f;
+        final float inter = w * h;
+        final float union = a.width() * a.height() + b.width() * b.height() - inter;
+        return union > 0.0f ? inter / union : 0.0f;
     }
 
     private Config cfg;
@@ -199,11 +215,37 @@
                     // If current display is landscape, select windows constructed for landscape
                     final int rIdx = (Math.round(angle) / 90);
                     final boolean isLandscape = !(0 != (rIdx) % 2);
-                    for (Pair<Integer, Float> p1 : topK(cfg.numRet, p, num_class, isLandscape)) {
-                        // Picks arrive in non-increasing score order, so the first one below th
-                        // ends the loop because every later one would fail too.
-                        if (p1.second * 100.0f < cfg.th) break;
-                        cvfResult.add(new CVF.CoolView(p1.second * 100.0f, CVFRectTableV2.getRect(p1.first)));
+                    if (cfg.overlapTh >= 1.0f) {
+                        for (Pair<Integer, Float> p1 : topK(cfg.numRet, p, num_class, isLandscape)) {
+                            // Picks arrive in non-increasing score order, so the first one below th
+                            // ends the loop because every later one would fail too.
+                            if (p1.second * 100.0f < cfg.th) break;
+                            cvfResult.add(new CVF.CoolView(p1.second * 100.0f, CVFRectTableV2.getRect(p1.first)));
+                        }
+                    } else {
+                        // Greedy pick in score order, skipping windows that overlap a better pick
+                        // by more than overlapTh; top returns a used or invalid index when none is left.
+                        final boolean[] validFlags = isLandscape ? validFlagsLandscape : validFlagsPortrait;
+                        final boolean[] processed = new boolean[num_class];
+                        final RectF[] picked = new RectF[Math.max(cfg.numRet, 0)];
+                        int numPicked = 0;
+                        while (numPicked < picked.length) {
+                            final int idx = top(p, processed, isLandscape);
+                            if (processed[idx] || !validFlags[idx]) break;
+                            processed[idx] = true;
+                            if (p[idx] * 100.0f < cfg.th) break;
+                            final RectF r = CVFRectTableV2.getRect(idx);
+                            boolean overlaps = false;
+                            for (int j = 0; j < numPicked; j++) {
+                                if (iou(r, picked[j]) > cfg.overlapTh) {
+                                    overlaps = true;
+                                    break;
+                                }
+                            }
+                            if (overlaps) continue;
+                            picked[numPicked++] = r;
+                            cvfResult.add(new CVF.CoolView(p[idx] * 100.0f, r));
+                        }
                     }
                 } else {
                     // Evaluation mode reports every window in table order with no threshold,
